When several push messages are dispatched from the main thread, a ViewModel's WORK-mode subscribers can handle them at the same time and in any order. An older message can finish last and overwrite newer state. WORK messages sent from the main thread should reach each ViewModel one at a time, in dispatch order, across all its WORK methods, while different ViewModels still run in parallel. Messages still waiting their turn when a ViewModel is unregistered should be dropped; one already handed to a worker may finish. WORK messages dispatched from other threads keep running directly on the caller.

In the WORK case, invokeSubscribeMethod compares the current looper with the main looper. On the main thread it wraps the reflective call in a Runnable and gives it straight to mExecutor; on any other thread it invokes the method on the spot. The field comment describes mExecutor as a cached pool that starts threads on demand and reuses idle ones. Such a pool keeps no relation between two tasks: each gets a thread at once, and the scheduler decides which one gets ahead.

That is a poor fit for a message bus. Push messages are a sequence of events, and the later one usually supersedes the earlier one. A WORK subscriber is also the one most likely to do something slow, such as writing to storage, so the window in which two deliveries overlap is widest there. Nothing at the WORK branch tells a subscriber author that the method must tolerate being entered twice at once.

Take two messages for the same module, dispatched back to back from the main thread: first {"id":7,"state":"added"}, then {"id":7,"state":"removed"}. Under the present lines both become pool tasks immediately. If the first is slower, the second finishes first and the ViewModel ends up holding "added" for id 7, although the last thing sent was "removed". Both calls succeed, so no exception is logged and the stale state is silent.

With the new behaviour the first message finds no entry for the ViewModel in mWorkQueueMap, so an empty queue is stored and the delivery goes to the pool. The second finds that entry and is appended. When the first call returns, its finally block polls the queue, gets the second and submits it. When the second returns, the poll yields null and the entry is removed. The final state is "removed", whatever the timing.

The simplest alternative is to make mExecutor a single-thread executor. That gives order, but one slow subscriber then holds up every other ViewModel on the bus. Several unrelated ViewModels register here, from the home fragment to peer search, and there is no reason for one to wait for another. Keeping the cached pool and ordering only within a ViewModel preserves the parallelism that is useful and removes the part that is harmful.

I also consider a queue per subscriber method instead of per ViewModel. Two WORK methods on the same ViewModel probably touch the same fields, so letting them overlap leaves half of the problem in place. The ViewModel is the natural unit because it owns the state and it is what register and unRegister already take. The cost is that two WORK methods of one ViewModel no longer run side by side, which the task accepts openly.

For bookkeeping, the presence of an entry doubles as the "busy" mark. No separate flag can drift out of step with the queue, and idle ViewModels cost nothing, since the entry disappears once the last delivery finishes. That matters because the map is keyed by the ViewModel itself: an entry that outlived its work would keep a dead ViewModel reachable from a process-wide singleton.

Both helper methods are synchronized on the bus, the same lock that guards the registration map. The subscriber method itself runs outside that lock, so a long delivery never blocks registration or dispatch. The lock also settles the race at the end of a queue. Either the new message arrives before the final poll and is picked up by it, or it arrives after the entry is gone and starts a fresh run. There is no moment at which a message can be added to a queue that nobody will read.

Passing through that lock between deliveries has a second benefit. Whatever one WORK call writes to the ViewModel's fields is visible to the next, even though the two may run on different pool threads. Today two overlapping calls have no such guarantee, so a subscriber that reads a plain field and updates it can lose an update.

Unregistering needs attention because of the queue. Today unRegister only removes the map entry, and tasks already given to the pool run regardless. Since they all start at once, the leftover work is short. Once deliveries wait for each other, a backlog could keep calling an unregistered ViewModel for much longer. So unRegister empties the waiting queue. With three messages dispatched and the first still running when the ViewModel unregisters, the present code lets all three run; the new code lets only the first finish.

I keep the entry itself in unRegister instead of removing it. The delivery in progress still expects to find it, and a ViewModel that registers again before that delivery ends should queue behind it, not overlap with it. The comment on the snapshot in dispatchPushMsg says that removals take effect from the next message, which stops being entirely true: a WORK delivery of the current message that is already waiting can now be discarded. That comment has to say so.

Failures must not jam a queue. The IllegalAccessException and InvocationTargetException catches stay as they are for the pooled call, and the step to the next delivery sits in a finally block. An exception thrown by the subscriber is logged and the following message still goes out. A runtime exception raised by the reflective call itself still escapes on the pool thread as it does now, but the next delivery is submitted before it does.

There are limits I accept. A WORK message dispatched from a background thread still runs inline, so it can overlap a queued one; making it wait would change which thread the caller's work runs on, and there is no single dispatch order across threads to preserve. A WORK method that blocks until another WORK message for the same ViewModel has been handled would now wait forever. That would be an odd thing to write, but it is worth checking the existing subscribers for it.

A test should pin the ordering with a latch instead of sleeps: from the main thread, dispatch two messages to a WORK subscriber that blocks on the first, check that the second has not started, release the latch, and expect both in order. A second ViewModel should get its delivery while the first is still blocked. Further cases are a subscriber that throws on the first message and still receives the second, and a ViewModel that unregisters with two messages waiting and receives neither.

@@ -4,8 +4,10 @@
  * SubscribePushMsg method as a SubscribeMethod record, in a map keyed by the ViewModel; unRegister
  * removes that entry. dispatchPushMsg works on a copy of the map. It picks the records whose
  * module equals the incoming one, converts the JSON to each record's accept type, and passes the
- * call to invokeSubscribeMethod, which chooses the thread from the record's ThreadMode. The
- * instance lock guards the map, but delivery runs outside it.
+ * call to invokeSubscribeMethod, which chooses the thread from the record's ThreadMode. WORK
+ * deliveries dispatched on the main thread wait in one queue per ViewModel, so each ViewModel
+ * handles them one at a time in dispatch order; unRegister discards those still waiting. The
+ * instance lock guards the map and the queues, but delivery runs outside it.
  */
 package com.ixverel.bhc.base.im;
 
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,12 @@
      * dispatchPushMsg reads it only through a copy.
      */
     private Map<ViewModel, List<SubscribeMethod>> mObservableListMap;
+    /**
+     * WORK-mode deliveries waiting for their turn, per ViewModel. An entry exists only while one
+     * of that ViewModel's deliveries is in the hands of the pool; the queue holds those behind it
+     * and may be empty.
+     */
+    private final Map<ViewModel, Deque<Runnable>> mWorkQueueMap = new HashMap<>();
     /**
      * Cached thread pool for WORK-mode deliveries that arrive on the main thread; it starts
      * threads on demand and reuses idle ones.
@@ -124,10 +134,17 @@
     }
 
     /**
-     * 移除viewModel所有订阅
+     * 移除viewModel所有订阅，并丢弃仍在排队的WORK消息
      */
     public synchronized void unRegister(ViewModel viewModel) {
         mObservableListMap.remove(viewModel);
+        // The queue is emptied but its entry stays: the delivery already handed to the pool
+        // removes the entry when it finishes. If the ViewModel registers again before that, its
+        // new deliveries still wait behind the old one.
+        Deque<Runnable> waiting = mWorkQueueMap.get(viewModel);
+        if (waiting != null) {
+            waiting.clear();
+        }
     }
 
     /**
@@ -138,7 +155,8 @@
         synchronized (this) {
             // The map is copied under the lock so that registrations or removals made by
             // subscribers during delivery do not disturb this iteration; such changes take effect
-            // from the next message.
+            // from the next message. The one exception is that unRegister also discards WORK
+            // deliveries that are already waiting in the ViewModel's queue.
             snapshot = new HashMap<>(mObservableListMap);
         }
         for (Map.Entry<ViewModel, List<SubscribeMethod>> entry : snapshot.entrySet()) {
@@ -197,22 +215,12 @@
                         });
                     }
                     break;
-                case WORK://切到工作线程，如果当前是主线程，则任务到工作线程中执行，否则直接运行该任务
-                    // WORK switches threads only when called on the main thread; from any other
+                case WORK://切到工作线程，如果当前是主线程，则任务排队到工作线程中执行，否则直接运行该任务
+                    // WORK switches threads only when called on the main thread, and the call then
+                    // waits behind the ViewModel's earlier queued deliveries; from any other
                     // thread the method runs inline on the caller's thread.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        mExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    subscribeMethod.method.invoke(viewModel, args);
-                                } catch (IllegalAccessException e) {
-                                    ElvoNiaLog.logException(e);
-                                } catch (InvocationTargetException e) {
-                                    ElvoNiaLog.logException(e);
-                                }
-                            }
-                        });
+                        enqueueWork(viewModel, subscribeMethod, args);
                     } else {
                         subscribeMethod.method.invoke(viewModel, args);
                     }
@@ -231,4 +239,51 @@
             ElvoNiaLog.logException(e);
         }
     }
+
+    /**
+     * 将WORK消息加入该ViewModel的队列，同一ViewModel的消息按分发顺序逐个执行
+     */
+    private synchronized void enqueueWork(ViewModel viewModel, SubscribeMethod subscribeMethod, Object args) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    subscribeMethod.method.invoke(viewModel, args);
+                } catch (IllegalAccessException e) {
+                    ElvoNiaLog.logException(e);
+                } catch (InvocationTargetException e) {
+                    ElvoNiaLog.logException(e);
+                } finally {
+                    // Reached after a failure too, so one bad delivery does not hold up the
+                    // ones waiting behind it.
+                    runNextWork(viewModel);
+                }
+            }
+        };
+
+        Deque<Runnable> waiting = mWorkQueueMap.get(viewModel);
+        if (waiting == null) {
+            // Nothing of this ViewModel is on the pool, so the delivery starts right away; the
+            // new entry makes later ones wait.
+            mWorkQueueMap.put(viewModel, new ArrayDeque<>());
+            mExecutor.execute(delivery);
+        } else {
+            waiting.add(delivery);
+        }
+    }
+
+    /**
+     * 当前WORK消息执行完后，执行该ViewModel队列中的下一个
+     */
+    private synchronized void runNextWork(ViewModel viewModel) {
+        // Only this method removes entries, and it runs once per delivery, so the entry made by
+        // enqueueWork is still present here.
+        Runnable next = mWorkQueueMap.get(viewModel).poll();
+        if (next == null) {
+            // Dropping the idle entry also releases the bus's reference to the ViewModel.
+            mWorkQueueMap.remove(viewModel);
+        } else {
+            mExecutor.execute(next);
+        }
+    }
 }
